The countdowns on the limited-time course cards only lose time while their own row is ticking. Once a row's view is reused for another course, that course's remaining time freezes, and a course that has not yet been bound has not started counting at all. Users can therefore see an offer with more time left than it really has, or one that has already run out. While a list is in use, every countdown should reflect the time actually passed since the list was set up, and an offer that lapsed unseen should show no countdown.

The remaining time lives only in the bean, as seconds in `activity_residue_time`. A bind reads it, multiplies by 1000 and hands it to the timer view, and each tick writes a smaller number back. Nothing records when the number was true. It is accurate only while some timer is running for that bean, and the bind code treats it as accurate however long ago it was written.

There are two ways for it to go stale. First, a bind calls `cancelTimer()` on the view it receives and installs a listener for the new bean. If that view was counting for another course, that course gets no more ticks from it, and its seconds stay where the last tick left them. Second, a course that has never been bound has never had a timer, so its seconds are still the initial ones whenever the user first reaches it.

Take a course with 60 seconds. Its row ticks down to 50, then its view is reused for another course, and 20 seconds later the course is bound again. The present lines call `setTime(50000)` although only 30 seconds are left. With the end fixed at setup, the same bind computes about 30000 ms, give or take the milliseconds between setup and the first bind. For a course with 15 seconds first bound 20 seconds after the adapter is created, the present lines start a full 15-second countdown. The new ones find the end already passed, store 0 and take the hiding branch.

The cure is to remember an end point instead of trusting a count that somebody must keep decrementing. I record for each course the moment its countdown ends and derive the remaining milliseconds from the clock at every bind. `SystemClock.elapsedRealtime()` is the right clock: it keeps advancing while the device sleeps and does not jump when the user changes the date, which `System.currentTimeMillis()` would.

Another route is one shared ticker in the adapter that decrements every bean each second. That would need starting and stopping with the list's lifecycle, and it would still drift whenever it was paused. Keeping the view's own timer and correcting only its starting value is smaller and cannot accumulate error. Putting the end point on the bean would be tidy too, but that changes a model class other code probably uses, so I keep the bookkeeping private to the adapter.

The end points must be fixed in the constructor, not at first bind, otherwise never-bound courses stay wrong. So the constructor walks the list it receives and calls `remainingMillis` on each item, which registers those with positive time. I skip a null list there, because the present constructor simply passes its argument to the superclass and I don't want to introduce a new failure. Courses that reach the adapter later are registered when first bound, the earliest point this class sees them.

The map is an `IdentityHashMap`. The bean is mutable and its remaining time changes on every tick. I would have to check whether it defines its own `equals` or `hashCode`, and identity makes the answer irrelevant: two distinct courses never share an end point, and a tick cannot strand an entry under an old hash. An entry is dropped when its countdown ends, and the map otherwise lives only as long as the adapter.

The bean must still receive its seconds, since other code may read them, and `VcXianShiProvider` builds an adapter directly from `dataBean.getItems()`. That leaves a limit worth stating: a new adapter over the same beans has only the stored seconds to begin from, so time that went unrecorded before its creation is not recovered. A static registry could bridge that, but it would hold beans beyond the list's life, and I don't think that is a good trade here.

Someone may also put a fresh value into a bean, for instance after reloading. If I always preferred the recorded end, that value would be ignored at the next bind, whereas today it is honoured. So each entry also remembers the seconds this adapter last stored, and a mismatch at bind time fixes a new end from the bean's value. If the bean has been set to zero or below, the mismatch removes the entry and the countdown is hidden. Ticks go through `storeSeconds` so that the adapter's own writes never look like outside ones.

Rounding deserves care. The present tick divides by `1000f` and truncates, so 5999 ms becomes 5, and a rebind then restarts at 5000 ms and throws away almost a second. Long division stores the same 5 without float rounding on long countdowns, while the exact end survives separately and the rebind resumes from the real milliseconds. In the last second the bean holds 0 but the entry still matches, so a rebind shows the final fraction instead of hiding early. The timer view now receives values that are not whole thousands; it already hands `onTick` a millisecond count, so it probably copes, but its `setTime` should be checked.

A test needs a controllable elapsed clock. It should pin the 60-second course bound again after 30 seconds, the 15-second course first bound after 20, which must hide the area and leave 0 in the bean, and a bean whose seconds are replaced between binds, which must start from the replacement. It should also check that an ordinary tick stores whole seconds and does not move the end, and that finishing leaves 0 and keeps the area hidden on the next bind.

@@ -1,13 +1,15 @@
 /*
  * Binds one course item to a card whose cover is sized so that two cards fit across the screen,
  * and sets its title, price, tag image and rounded cover. A countdown area is shown only while the
- * item has time left. Each tick writes the remaining seconds back into the same bean, so a later
- * bind of this row restarts the timer from the reduced value, not the original one. When the timer
- * finishes it hides the area and stores 0, so later binds take the branch that hides the
+ * item has time left. The end of each countdown is fixed on the elapsed-time clock when the adapter
+ * is created, so the time left keeps falling while a row is off screen and a later bind resumes
+ * from the true value. Each tick still writes the remaining whole seconds back into the bean. When
+ * the timer finishes it hides the area and stores 0, so later binds take the branch that hides the
  * countdown.
  */
 package com.daltalin.fenkongjian.ui.videocourse.adapter.itemadapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,11 +29,69 @@
 import app.util.ImageLoader2;
 import app.util.DensityUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VcXianShiAdapter extends BaseQuickAdapter<VcTopBean.ItemBean, BaseViewHolder> {
     public VcXianShiAdapter(List<VcTopBean.ItemBean> data) {
         super(R.layout.item_vc_xianshi, data);
+        // Fix every end now, so items that are bound much later have been counting down as well.
+        if (data != null) {
+            for (VcTopBean.ItemBean item : data) {
+                remainingMillis(item);
+            }
+        }
+    }
+
+    // Running countdowns, keyed by identity because the beans change on every tick.
+    private final Map<VcTopBean.ItemBean, Countdown> countdowns = new IdentityHashMap<>();
+
+    private static class Countdown {
+        // End of the countdown on the SystemClock.elapsedRealtime() clock.
+        final long endsAt;
+        // Seconds this adapter last saw or wrote in the bean.
+        long storedSeconds;
+
+        Countdown(long endsAt, long storedSeconds) {
+            this.endsAt = endsAt;
+            this.storedSeconds = storedSeconds;
+        }
+    }
+
+    /** Milliseconds left for the item, or 0 when it has no countdown or the countdown is over. */
+    private long remainingMillis(VcTopBean.ItemBean item) {
+        long now = SystemClock.elapsedRealtime();
+        long storedSeconds = item.getActivity_residue_time();
+        Countdown countdown = countdowns.get(item);
+        // A value this adapter did not write is a fresh one, so the end is fixed anew from it.
+        if (countdown == null || countdown.storedSeconds != storedSeconds) {
+            if (storedSeconds <= 0) {
+                countdowns.remove(item);
+                return 0;
+            }
+            countdown = new Countdown(now + storedSeconds * 1000L, storedSeconds);
+            countdowns.put(item, countdown);
+        }
+        long remaining = countdown.endsAt - now;
+        if (remaining <= 0) {
+            finishCountdown(item);
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void storeSeconds(VcTopBean.ItemBean item, long seconds) {
+        Countdown countdown = countdowns.get(item);
+        if (countdown != null) {
+            countdown.storedSeconds = seconds;
+        }
+        item.setActivity_residue_time(seconds);
+    }
+
+    private void finishCountdown(VcTopBean.ItemBean item) {
+        countdowns.remove(item);
+        item.setActivity_residue_time(0);
     }
 
     @Override
@@ -74,28 +134,27 @@
         // Setting the params again makes the view lay out with the new width and height.
         image_rel.setLayoutParams(image_rel_Lp);
 
-        // The stored value is treated as seconds: multiplying by 1000L turns it into milliseconds
-        // for the timer, and the long literal keeps the product in long arithmetic.
-        if (dataBean.getActivity_residue_time() > 0) {
+        // Measured against the fixed end, so time spent off screen is already taken off.
+        long remainingMillis = remainingMillis(dataBean);
+        if (remainingMillis > 0) {
             time_rel.setVisibility(View.VISIBLE);
             // 开启定时器
             countDownTimerView.cancelTimer();
-            countDownTimerView.setTime(dataBean.getActivity_residue_time() * 1000L);
+            countDownTimerView.setTime(remainingMillis);
             // A new listener replaces the old one on every bind, so its ticks update only the bean
             // bound now.
             countDownTimerView.setOnSnapTimeListener(new SnapUpCountDownTimerViewVcourse.OnSnapTimeListener() {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Float division and then the cast truncate, e.g. 5999 ms gives 5.999 and is
-                    // stored as 5 seconds.
-                    dataBean.setActivity_residue_time((long) (millisUntilFinished / 1000f));
+                    // Long division drops the part second, e.g. 5999 ms is stored as 5 seconds.
+                    storeSeconds(dataBean, millisUntilFinished / 1000L);
                 }
 
                 @Override
                 public void onFinish() {
                     countDownTimerView.cancelTimer();
                     time_rel.setVisibility(View.GONE);
-                    dataBean.setActivity_residue_time(0);
+                    finishCountdown(dataBean);
                 }
             });
         } else {
